The factory picks the kind of slab afresh every time it places one. It takes stone slabs if any are stocked and wooden slabs otherwise. Walls and upper slab rows can therefore end up mixed, for example stone next to oak, whenever stock changes partway through a build. The slab kind is also never learned from slabs already in the building. With no slabs stocked, the factory stops with "Doesn't know what kind of slab to use." even when it could craft matching slabs from blocks. Slabs should behave like the floor planks do.

Slabs appear in two places in the build scan, and both choose their kind the same way. The upper slabs go on the ring at 1 and 14 modulo 16, on levels where yEnd - y is a multiple of 4. The double slabs fill the wall ring at 2 and 13 modulo 16 wherever no window goes. Each time, the code looks up the inventory slot of a stone slab and of a wooden slab. If neither exists it complains "Doesn't know what kind of slab to use." and returns false. Otherwise it prefers the stone slot and copies that stack, with its item and metadata, as the type to place. Nothing survives from one placement to the next.

This causes two visible problems. The first is mixed walls. The choice depends only on what is in stock at that moment, so the material can change during a build. Take a factory whose ground-floor walls were laid in oak double slabs, and suppose stone slabs later arrive in the inventory. Today the next missing wall block becomes a stone double slab beside the oak ones, because stone wins whenever any is stocked. The same happens between stone variants. The copied stack carries whatever metadata the first stone slab slot holds, so a new slot order can change the variant.

The second problem is an unnecessary stop. The crafting fallback, Recipes.makeSlabsFromBlocks, needs an item and a metadata to aim for, and those come only from a stocked slab. Suppose the walls are half done in stone slabs, the inventory holds plenty of stone but no slabs. The scan then reaches a gap and complains that it does not know which slab to use, although the building itself answers the question. The floor already solves the matching problem. woodType lives for the whole call, is filled from the inventory when first needed, and the "Found nearby planks" branch fills it from planks already laid. Slabs should work the same way.

So I want a slab kind that is fixed for the rest of a build call once known. It can be learned from a slab already standing at a slab position, or chosen from stock the first time one is needed. I will hold it as an ItemStack local, slabType, beside woodType and null until known. An ItemStack is the natural shape because the existing code already carries the choice as one: item, with count 2, is what findItemMetaWithMin, makeSlabsFromBlocks, the complaint text and the placement all read. Both slab branches can then take item as a copy of slabType, and everything after that stays as it is.

An item and an int pair, mirroring woodType, is the other option. It would force every later use to rebuild the ItemStack, and it changes nothing about behaviour. Keeping the kind in a field of the block is also wrong. One block instance serves every factory of its tier, so a field would leak one building's choice into another. A local also matches woodType, which resets each call and is learned again from the bottom-up rescan.

Choosing from stock is now needed in two branches, so I will move the existing code into a private helper, chooseSlabType. It keeps the same lookups, the same stone-over-wood preference, the same copy with count 2, and the same complain call with the same text. It returns null after complaining, and each caller then returns false as before. Each slab branch calls it only when slabType is still null.

Learning from the building needs a second helper, slabTypeOf. It maps a placed slab block back to the slab item: the stone slab item for stone single or double slabs, the wooden slab item for wooden ones. It keeps the low three bits of the block's metadata, read the same way the floor reads plank metadata through func_176201_c. Masking with 7 drops the upper-half bit 8, which placement ORs on for upper slabs. Where the stone double slab keeps a flag in that bit, the mask drops it as well. The result is the same item and metadata the placement code starts from.

The hooks for learning go where the scan already passes over correct slabs. In the upper slab branch, the placing else-if fires only when the block is neither a stone nor a wooden slab. A following else-if with the same level test, (yEnd - y) % 4 == 0 && y != yStart, plus slabType == null, therefore sees exactly the cases where an upper slab already stands. In the wall branch, the else after the double-slab test sees exactly a stone or wooden double slab at a non-window spot. Both record the kind only while slabType is null, so the first slab met in scan order decides. The pillar stone-brick branch still takes precedence, because the new else-if hangs off the same chain.

The scan runs bottom-up, so in practice the kind is usually learned from the double slabs at yStart on the wall ring. The window test requires y > yStart + 4, so nothing there is a window. On a fresh site nothing is learned, and the first placement falls back to stock exactly as today, including the same complaint when no slab is stocked at all.

Two examples. First, oak double slabs already line the ground floor, and the inventory holds stone slabs and oak planks. Today the first missing wall block gets a stone slab. After the change, the first oak double slab at yStart sets slabType to wooden slab metadata 0. The missing block then looks for oak slabs, and failing that asks makeSlabsFromBlocks for oak slabs, probably from the planks, so the wall stays oak. If that also fails, the complaint reads "Low on" plus the oak slab's name instead of switching material. Second, stone slab walls are half built and stone is stocked but no slabs. Today the call ends with "Doesn't know what kind of slab to use." After the change, the kind is learned from an existing slab and the crafting path gets its chance.

This is a deliberate change in behaviour: a build that already has slabs no longer switches material when its own kind runs short. It waits and complains instead, which is how floor planks already behave. The message texts, the stone-first rule for a fresh building, the counts passed to the lookups and the placement metadata all stay as they are. The comments on both slab branches describe the old per-placement choice and need correcting. The build header and the class description should mention that the slab kind, like the plank type, is fixed for the call.

A test should pin down a few things. An existing oak double slab at yStart must make a later gap get an oak slab even when stone slabs are stocked. An upper slab with bit 8 set must yield metadata without that bit, so the slab lookups do not ask for metadata 8 or higher. An empty site must still pick stone over wood and still complain when neither is stocked. A building with slabs but none stocked must reach the crafting fallback rather than the "Doesn't know" complaint.

@@ -5,7 +5,8 @@
  * investment minimum, the quality passed to eat and the list of traded goods. Each tick clears
  * chest and lets build find it again during its scan. Trading runs only after build returns true,
  * which it does only after completing a full pass of the volume without running out of budget or
- * materials.
+ * materials. Like the plank type, the slab kind is fixed for a whole pass: it is taken from the
+ * first slab already in the building, or picked from the inventory when none is there yet.
  */
 package com.valnelio.citiesmod.block;
 
@@ -147,11 +148,14 @@
 		// the call stops once amount is no longer positive; with amount equal to three times
 		// PLAYER_TIME, the third placement ends the call. A shortage posts a complaint and returns
 		// false, and the next call restarts from the bottom, passing over blocks that are already
-		// correct.
+		// correct. The slab kind, once learned from a placed slab or picked from stock, is kept for
+		// the rest of the call so walls and upper slab rows do not mix materials.
 		BlockPos blockPos;
 
 		// wood type of plank. -1 if not defined
 		int woodType = -1;
+		// slab item and metadata used for all slabs, count 2. null if not defined
+		ItemStack slabType = null;
 		// iterate through the area of the building
 		for (int y = yStart; y <= yEnd; y++) {
 			for (int x = xStart; x <= xEnd; x++) {
@@ -282,17 +286,15 @@
 								&& !Block.func_149680_a(block, Blocks.field_150333_U)
 								&& !Block.func_149680_a(block, Blocks.field_150376_bx)) {
 							// place upper slabs along the walls
-							int stone = UtilInventory.findItem(inventory, Item.func_150898_a(Blocks.field_150333_U));
-							int wood = UtilInventory.findItem(inventory, Item.func_150898_a(Blocks.field_150376_bx)); 
-							// With neither slab kind in stock there is no type to pick, so the
-							// scan stops here.
-							if(stone < 0 && wood < 0) {
-								complain(world, "Doesn't know what kind of slab to use.");
-								return false;
-							}
-							stone = stone < 0 ? wood : stone;
-							ItemStack item = inventory.func_70301_a(stone).func_77946_l();
-							item.field_77994_a = 2;
+							// With no kind known yet and neither slab kind in stock there is no
+							// type to pick, so the scan stops here.
+							if (slabType == null) {
+								slabType = chooseSlabType(world);
+								if (slabType == null) {
+									return false;
+								}
+							}
+							ItemStack item = slabType.func_77946_l();
 							// If this lookup returns nothing, slabs of the same item and metadata
 							// are crafted from blocks, two are split off and any surplus is
 							// returned. Placement ORs bit 8 onto the metadata for the upper form,
@@ -322,6 +324,10 @@
 							if (amount <= 0.0f) {
 								return false;
 							}
+						} else if (slabType == null && (yEnd - y) % 4 == 0 && y != yStart) {
+							// An upper slab is already in place; its kind is kept for the rest of
+							// the call.
+							slabType = slabTypeOf(world, blockPos, block);
 						}
 					}
 
@@ -380,17 +386,15 @@
 						} else if (!Block.func_149680_a(block, Blocks.field_150334_T)
 								&& !Block.func_149680_a(block, Blocks.field_150373_bw)) {
 							// place double slabs in the walls
-							int stone = UtilInventory.findItem(inventory, Item.func_150898_a(Blocks.field_150333_U));
-							int wood = UtilInventory.findItem(inventory, Item.func_150898_a(Blocks.field_150376_bx)); 
-							if(stone < 0 && wood < 0) {
-								complain(world, "Doesn't know what kind of slab to use.");
-								return false;
-							}
-							// Same slab choice as for the upper slabs: stone if stocked, wood
-							// otherwise.
-							stone = stone < 0 ? wood : stone;
-							ItemStack item = inventory.func_70301_a(stone).func_77946_l();
-							item.field_77994_a = 2;
+							// Same slab kind as for the upper slabs: the one already known in this
+							// call, otherwise stone if stocked, wood otherwise.
+							if (slabType == null) {
+								slabType = chooseSlabType(world);
+								if (slabType == null) {
+									return false;
+								}
+							}
+							ItemStack item = slabType.func_77946_l();
 							ItemStack received = UtilInventory.findItemMetaWithMin(inventory, 3, item);
 							// try to make slabs
 							if (received == null) {
@@ -419,6 +423,10 @@
 							if (amount <= 0.0f) {
 								return false;
 							}
+						} else if (slabType == null) {
+							// A double slab is already in the wall; its kind is kept for the rest
+							// of the call.
+							slabType = slabTypeOf(world, blockPos, block);
 						}
 					}
 
@@ -649,4 +657,34 @@
 		// even if some blocks were placed during this pass.
 		return true;
 	}
+
+	// Picks the slab kind from the inventory when none is known yet: stone slabs if any are
+	// stocked, wooden slabs otherwise. Returns a copy with count 2, or null after complaining
+	// when neither kind is stocked.
+	private ItemStack chooseSlabType(World world) {
+		int stone = UtilInventory.findItem(inventory, Item.func_150898_a(Blocks.field_150333_U));
+		int wood = UtilInventory.findItem(inventory, Item.func_150898_a(Blocks.field_150376_bx));
+		if(stone < 0 && wood < 0) {
+			complain(world, "Doesn't know what kind of slab to use.");
+			return null;
+		}
+		stone = stone < 0 ? wood : stone;
+		ItemStack item = inventory.func_70301_a(stone).func_77946_l();
+		item.field_77994_a = 2;
+		return item;
+	}
+
+	// Returns the slab kind of a slab already in the building: the stone or wooden slab item with
+	// the variant bits of the block's metadata (the upper half bit dropped) and count 2.
+	private static ItemStack slabTypeOf(World world, BlockPos blockPos, Block block) {
+		Item item;
+		if (Block.func_149680_a(block, Blocks.field_150333_U)
+				|| Block.func_149680_a(block, Blocks.field_150334_T)) {
+			item = Item.func_150898_a(Blocks.field_150333_U);
+		} else {
+			item = Item.func_150898_a(Blocks.field_150376_bx);
+		}
+		int meta = block.func_176201_c(world.func_180495_p(blockPos)) & 7;
+		return new ItemStack(item, 2, meta);
+	}
 }
